When the note is open, the comment sheet always puts the paragraph editor above the note editor and gives each half of the remaining height. On a wide but short sheet, such as a phone in landscape with the keyboard up, each editor shrinks to a few lines while half of the width goes unused. On sheets at least 600 dp wide, please show the paragraph and the note next to each other, each using the available height. Narrower sheets should look as they do now, and crossing that width should not reset an editor that stays on screen.

The body of the sheet is a single `Column` with `Arrangement.spacedBy(8.dp)`. It always holds the paragraph's `EditorContent`. When `model.showComment` is true it also holds a label and a second `EditorContent` for the note. Both editors carry `weight(1.0f)`, so they split equally whatever height is left after the label and the gaps.

That works on a tall, narrow screen and poorly on a short, wide one. The column also has `imePadding()`, so the keyboard takes its share before the weights are applied. Nothing in this layout looks at the width, so it cannot use the horizontal space that a landscape phone has to spare.

Take a content area of 640 by 200 dp with the note open, and assume the label is 24 dp tall. The column has three children and therefore two gaps, which makes 16 dp. The editors share 200 minus 24 minus 16, which is 160 dp, so each one is 80 dp tall and 640 dp wide. That is a poor shape for editing a paragraph.

With the two panes side by side, the same area gives each pane (640 - 8) / 2, or 316 dp of width. The paragraph editor gets the full 200 dp of height. The note editor gets 200 minus the 24 dp label and one 8 dp gap, which is 168 dp. Both editors at least double in height, and 316 dp is still close to the width of a small phone.

On a 360 by 500 dp area the result must not change. Today each editor gets (500 - 24 - 16) / 2, or 230 dp. The narrow branch keeps the same `Column`, the same 8 dp spacing, the same order of children and the same weights, so it also gives 230 dp. The panes add no layout node of their own, so the label and the note editor remain direct children of that column and the number of gaps stays at two.

To choose between the layouts I need the width that the sheet really has, not the width of the screen, because the host may limit the sheet's width. `BoxWithConstraints` provides exactly that through `maxWidth`, and it comes from the foundation layout package that the file already uses. Reading the screen configuration instead would give the wrong answer in any host that is narrower than the window.

I want the decision to depend on width alone. A rule that compares width with height looks attractive, because shortness is half of the problem, but `imePadding()` makes the height change whenever the keyboard appears. The layout could then switch just as the user taps into an editor. The keyboard normally does not affect the width, so a width rule stays steady while someone types. The price is that a tall tablet sheet also goes side by side, which I find acceptable and arguably better there too.

For the threshold I take 600 dp, the usual boundary between compact and medium widths. At exactly 600 dp each pane is (600 - 8) / 2, or 296 dp wide, which is still comfortable for text. The comparison is `>=`, so 600 dp gives the side-by-side layout and 599 dp gives the stacked one. The value goes into a named private constant, `SideBySideMinWidth`, together with the reason for it.

The choice of layout must not depend on `showComment`. If the row were used only while the note is open, toggling the note on a wide sheet would move the paragraph editor from one parent to another. Instead, a wide sheet always uses the `Row`, and the paragraph column is simply its only child while the note is hidden. With weight 1 and no sibling it takes the full width, so a wide sheet without a note should look the same as it does now.

There is still the case where the width crosses the threshold while the sheet is open, for example when a split-screen window is resized. Two plain branches that each call `EditorContent` would discard one editor and compose a new one, and whatever the editor remembers would be lost. The text itself lives in `model.text` and `model.commentText`, but things like scroll position are probably held inside the editor. I therefore wrap each pane in `movableContentWithReceiverOf<ColumnScope>`, so its remembered state moves with it. Whether keyboard focus also survives the move still has to be checked on a device.

The receiver type matters here. The editors use `Modifier.weight`, which is the `ColumnScope` version in the present code, and the note pane emits a label as well as an editor. If both panes take `ColumnScope`, their contents can stay almost as they are. In the wide layout each pane then gets its own `Column` inside the `Row`, and in the narrow layout the two share one `Column`.

Remembered content brings a risk of stale captures. Today the document item is unwrapped with `.value` into a local variable, and both editors read `value?.language`. If a remembered lambda captured that local variable, it would keep the first language for good. So I keep the `State` returned by `collectAsStateWithLifecycle()` in `currentDocument` and read `currentDocument.value?.language` inside each pane. The panes are remembered with `model` and `currentDocument` as keys, so a different view model also produces fresh panes.

The rest of each pane stays as it is. The paragraph editor still receives `!model.showComment` as its fourth argument, and the content descriptions are still set through `semantics(false)`. The label still clears its semantics so that the note's name is not announced twice. The note pane is composed only while `showComment` is true, as now. Two comments need to follow the change: the one saying that both editors split the column's height, which is true only when they are stacked, and the header, which should mention the two arrangements.

A Compose UI test can pin this down by finding the two editors through their content descriptions. With the note open at 599 dp, the note's top should lie below the paragraph's bottom. At 600 dp, the note's left edge should lie to the right of the paragraph's right edge. At 640 dp with the note hidden, the paragraph editor should span the full width. A last case should type into the paragraph, resize across 600 dp and check that the text is still there, and a change of the document's language should reach both editors.

@@ -3,12 +3,17 @@
  * buffers held in the view model. On first display the buffers are seeded from the paragraph, and
  * each keystroke writes back into them. A change flag compares the buffers against the paragraph
  * to set the close icon's rotation and enable saving. Saving calls the view model with the
- * paragraph, then runs the same dismiss-and-clear path as closing.
+ * paragraph, then runs the same dismiss-and-clear path as closing. On a narrow sheet the note editor
+ * is stacked below the text editor; on a wide one the two stand side by side, so that each keeps a
+ * usable height when the sheet is short.
  */
 package app.player.subviews
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
@@ -25,6 +30,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -46,6 +52,10 @@
 import com.belnovo.brilatec.R
 import com.belnovo.brilatec.viewmodels.player.CommentViewModel
 import kotlinx.coroutines.launch
+
+// Smallest sheet width at which the text and the note are shown side by side. With the 8 dp gap
+// between them, each pane is then at least 296 dp wide.
+private val SideBySideMinWidth = 600.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable fun CommentSheet(
@@ -132,36 +142,36 @@
             )
         },
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .imePadding(),
-            Arrangement.spacedBy(8.dp),
-            Alignment.Start
-        ) {
-            // The current document item is collected with lifecycle awareness; its language, or
-            // null when there is no item, is passed to both editors.
-            val currentDocumentFlow = model.document.currentItem
-            val value = currentDocumentFlow.collectAsStateWithLifecycle().value
-
-            // Read here because stringResource is composable and cannot be called inside the
-            // semantics block.
-            val desc1 = stringResource(R.string.EditText)
-            // The fourth argument is the negation of showComment, so it changes whenever the note
-            // editor opens or closes.
-            EditorContent(
-                Modifier
-                    .weight(1.0f)
-                    .fillMaxWidth()
-                    .semantics(false) {
-                        contentDescription = desc1
-                    }, model.text,
-                onTextChange = { textFieldValue ->
-                    model.text = textFieldValue
-                },
-                !model.showComment, value?.language
-            )
-            if (model.showComment) {
+        // The current document item is collected with lifecycle awareness; its language, or null
+        // when there is no item, is passed to both editors. The state is read inside the panes, so
+        // the remembered content never holds an outdated language.
+        val currentDocument = model.document.currentItem.collectAsStateWithLifecycle()
+
+        // The panes are movable, so an editor keeps its remembered state when the sheet's width
+        // changes and it goes from the stacked layout to the side-by-side one or back.
+        val textPane = remember(model, currentDocument) {
+            movableContentWithReceiverOf<ColumnScope> {
+                // Read here because stringResource is composable and cannot be called inside the
+                // semantics block.
+                val desc1 = stringResource(R.string.EditText)
+                // The fourth argument is the negation of showComment, so it changes whenever the
+                // note editor opens or closes.
+                EditorContent(
+                    Modifier
+                        .weight(1.0f)
+                        .fillMaxWidth()
+                        .semantics(false) {
+                            contentDescription = desc1
+                        }, model.text,
+                    onTextChange = { textFieldValue ->
+                        model.text = textFieldValue
+                    },
+                    !model.showComment, currentDocument.value?.language
+                )
+            }
+        }
+        val notePane = remember(model, currentDocument) {
+            movableContentWithReceiverOf<ColumnScope> {
                 val desc2 = stringResource(R.string.AddNote_Text)
                 // Semantics are cleared because the note editor below carries the same string as
                 // its description, which keeps it from being announced twice.
@@ -171,8 +181,8 @@
                         .padding(horizontal = 16.dp)
                         .clearAndSetSemantics {},
                 )
-                // Both editors have weight 1, so they split the column's height equally while the
-                // note is shown.
+                // Both editors have weight 1. Stacked, they split the column's height equally; side
+                // by side, the note editor takes the height that its label leaves.
                 EditorContent(
                     Modifier
                         .weight(1.0f)
@@ -182,9 +192,49 @@
                     onTextChange = { textFieldValue ->
                         model.commentText = textFieldValue
                     },
-                    language = value?.language
+                    language = currentDocument.value?.language
                 )
             }
         }
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(paddingValues)
+                .imePadding()
+        ) {
+            // Only the width decides: the keyboard changes the height, so a rule that looked at the
+            // height could switch layouts while the user is typing.
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Alone in the row while the note is hidden, the text takes the full width, and
+                    // opening the note does not move it to another parent.
+                    Column(modifier = Modifier.weight(1.0f)) {
+                        textPane()
+                    }
+                    if (model.showComment) {
+                        Column(
+                            modifier = Modifier.weight(1.0f),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            notePane()
+                        }
+                    }
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    textPane()
+                    if (model.showComment) {
+                        notePane()
+                    }
+                }
+            }
+        }
     }
 }
